The setup code of the complaint screen is harder to follow than it needs to be. The WebView setup nests page callbacks and a long settings block inside one function. The rules for swapping the spinner and the page are spread over distant places. The complaint URL is built in two halves, and the view lookups and the toolbar background are each written out twice. Two lint suppressions are also redundant. Please simplify this so that each concern is stated once and can be read on its own. What the screen loads, shows and allows must stay exactly as it is.

The WebView setup does several jobs in one nested block. Inside it, an anonymous `WebViewClient` handles page start and page finish, and a `settings.apply` block follows directly after it. Someone who wants to check one setting has to read past two callbacks first, and those callbacks have nothing to do with configuration. Nothing here is broken. The cost is in reading the code and changing it safely.

The loading state suffers most from this. `showLoading` makes `progressBar` visible and sets `webView` to `GONE`. The opposite steps sit far away in the anonymous client: `onPageStarted` makes `webView` visible, and `onPageFinished` sets `progressBar` to `GONE`. These three transitions only make sense together, so I want the client directly below `showLoading`. A private inner class named `PageLoadingClient` does that, and it still reaches both views through the enclosing activity.

I considered reducing the transitions to one function with a boolean for loading or not loading. That would be shorter but wrong, because there are three combinations rather than two. After `showLoading` only the spinner is visible, after `onPageStarted` both views are visible, and after `onPageFinished` only the page is visible. A single boolean would either keep the page hidden until the load ends or remove the spinner as soon as it begins. I therefore keep the two callbacks separate, with the same assignments and the same `super` calls first.

Navigation inside the page is a related case. When the user follows a link, `onPageStarted` runs without a preceding `showLoading`, so `webView` is set to `VISIBLE` again and the spinner stays at `GONE`. That is today's behaviour and it does not change. I state it in the comment on the class, because a later reader could easily take the missing spinner for an oversight.

The settings move into `configureSettings`, which takes the `WebSettings` object and needs one new import. All eight calls keep their order and their arguments, including the text zoom from `DEFAULT_ZOOM_SCALE`. I also leave them in setter form. Turning them into property assignments would be a separate matter of style, and `setGeolocationEnabled` has no getter, so that one would have to stay a call anyway. The settings are still applied as the last step of the WebView setup, after both clients have been assigned.

The URL is split in an awkward way. `getComplaintUrl` returns only the configured base value, although its name suggests the finished address. `loadComplaintUrl` then parses that value, appends the language, and holds the result in a variable called `builder`, which it turns into a string at the moment of loading. I let `getComplaintUrl` return the complete URL, so `loadComplaintUrl` only has to fetch it, call `showLoading` and load it.

Two examples show that the result is the same. Suppose the configured value is `/complaint` and `LanguageUtil` returns `en`. Today the base string is `/complaint`, and the string passed to `loadUrl` is `/complaint?lang=en`. With the new split, `getComplaintUrl` itself returns `/complaint?lang=en`, and that is what gets loaded. If the value already has a query, such as `/complaint?from=app`, both forms give `/complaint?from=app&lang=en`, because both use `appendQueryParameter`.

Order and null handling need some care here. The config lookup and the language lookup already run before `showLoading`, and they still do. Only the final `toString` moves ahead of it, and that has no visible effect. The present function has the return type `String`, so the value from `ConfigFileUtil.getValue` is treated as non-null before it is parsed. I declare the local `baseUrl` as `String` to keep that expectation in the same place, instead of letting a platform type pass into `Uri.parse`.

Both view properties spell out the same pattern: a `lazy` block around `findViewById`, with the view type written twice. The comment that explains why the lookup must be lazy sits only on `webView`, although it applies equally to `progressBar`. A small generic function, `lazyView`, holds the pattern and the explanation once. It calls the default `lazy`, as the properties do now, so each lookup still happens on first access and its result is kept. Creating the delegate during construction only stores the id and the lambda, so no view is searched for before the layout exists.

The toolbar code calls `resources.getDrawable(R.color.emui_color_subbg)` twice, once for the toolbar and once for the window. The obvious simplification is a single local variable, but I do not want that. A drawable carries its own bounds and callback, and the toolbar and the window have different sizes, so sharing one instance could let one owner disturb the other. `createSubBackground` asks the resources again on each call, which matches what happens today and still names the colour only once.

The toolbar remains nullable in this function. Because of the safe call, the drawable for it is only requested when `findViewById` finds the toolbar, and the window background is set in either case. The three `ActivityUtil` calls between the two background assignments keep their order. This matters because `setWindowBackgroundTransparent` comes just before the window receives its colour, and reversing those two would probably leave the window transparent.

The two suppressions are small but misleading. The one above `initWebView` lists `UndefinedPropertyForReceiver` twice, and once is enough. The one above `initToolbar` silences `TooGenericExceptionCaught`, yet that function has no `catch`, so it has nothing to silence. I drop the second one completely. I keep a single name in the first, since the function still assigns `webChromeClient` and `webViewClient` as properties. Whether the project's static analysis needs that name at all still has to be checked, and that question is separate from this work.

For the rest of the program nothing changes. Another activity starts this screen with an intent that names `ComplaintActivity` as its class, and the class keeps its name and still needs no constructor arguments. Everything I introduce is private. The JavaScript bridge is still registered under `COMPLAIN_JS_INTERFACE_NAME`, and the chrome client still comes from `fileChooser`, so the page has the same means of talking to the app.

A test should pin down the behaviour that a careless simplification would break. For visibility, it should check the two views after `showLoading`, after `onPageStarted` and after `onPageFinished`, and then call `onPageStarted` again to confirm that the spinner stays hidden. For the URL, it should cover a base value without a query and one with a query, and compare the string given to `loadUrl`. A check that the toolbar and the window receive separate drawable instances would guard the reason for `createSubBackground`.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.log.Logger
@@ -34,17 +35,9 @@
 import org.koin.core.component.inject
 
 class ComplaintActivity : BaseContainerActivity(), KoinComponent {
-    /**
-     * Lazy so the lookup only runs after onCreate has set the content view; before that there is
-     * no view with this id to find.
-     */
-    private val webView: WebView by lazy {
-        findViewById<WebView>(R.id.complaint_webview_content)
-    }
-
-    private val progressBar: HwProgressBar by lazy {
-        findViewById<HwProgressBar>(R.id.complaint_progressbar)
-    }
+    private val webView: WebView by lazyView(R.id.complaint_webview_content)
+
+    private val progressBar: HwProgressBar by lazyView(R.id.complaint_progressbar)
 
     /**
      * The same instance must serve initWebView, onActivityResult and onRequestPermissionsResult,
@@ -65,7 +58,13 @@
         FileUtil.deleteFile(tempPhotoFile.path)
     }
 
-    @Suppress("UndefinedPropertyForReceiver", "UndefinedPropertyForReceiver")
+    /**
+     * Lazy so the lookup only runs after onCreate has set the content view; before that there is
+     * no view with the given id to find.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
+    @Suppress("UndefinedPropertyForReceiver")
     private fun initWebView() {
         webView.apply {
             setVerticalScrollBarEnabled(false)
@@ -75,67 +74,87 @@
             // The chooser's chrome client handles file picking for the page; its results return
             // through onActivityResult and onRequestPermissionsResult below.
             webChromeClient = fileChooser.compliantWebChromeClient(this@ComplaintActivity)
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    // Hides the spinner when loading ends; the WebView was already made visible in
-                    // onPageStarted.
-                    progressBar.visibility = View.GONE
-                }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    // Reveals the WebView that showLoading hid, as soon as a load begins.
-                    webView.visibility = View.VISIBLE
-                }
-            }
-            settings.apply {
-                // JavaScript is required for the bridge object registered above, while file,
-                // content and universal file-URL access and geolocation are switched off.
-                setJavaScriptEnabled(true)
-                setLoadWithOverviewMode(true)
-                setUseWideViewPort(true)
-                setAllowFileAccess(false)
-                setAllowUniversalAccessFromFileURLs(false)
-                setAllowContentAccess(false)
-                setGeolocationEnabled(false)
-                setTextZoom(DEFAULT_ZOOM_SCALE)
-            }
+            webViewClient = PageLoadingClient()
+            configureSettings(settings)
+        }
+    }
+
+    private fun configureSettings(settings: WebSettings) {
+        settings.apply {
+            // JavaScript is required for the bridge object registered in initWebView, while file,
+            // content and universal file-URL access and geolocation are switched off.
+            setJavaScriptEnabled(true)
+            setLoadWithOverviewMode(true)
+            setUseWideViewPort(true)
+            setAllowFileAccess(false)
+            setAllowUniversalAccessFromFileURLs(false)
+            setAllowContentAccess(false)
+            setGeolocationEnabled(false)
+            setTextZoom(DEFAULT_ZOOM_SCALE)
         }
     }
 
     private fun getComplaintUrl(): String {
         // Looks up the CODE_SCAN_URL_NAME entry in the config named by
         // COMPLAINT_URL_CONFIG_JSON_KEY.
-        return ConfigFileUtil.getValue(this, COMPLAINT_URL_CONFIG_JSON_KEY, CODE_SCAN_URL_NAME)
-    }
-
-    private fun loadComplaintUrl() {
+        val baseUrl: String =
+            ConfigFileUtil.getValue(this, COMPLAINT_URL_CONFIG_JSON_KEY, CODE_SCAN_URL_NAME)
         // Appends the language as the lang query parameter, so a base URL without a query gains
         // ?lang= followed by the value from LanguageUtil.
-        val builder = Uri.parse(getComplaintUrl())
+        return Uri.parse(baseUrl)
             .buildUpon()
-            .appendQueryParameter(COMPLAINT_WEB_QUERY_LANGUAGE_NAME,
-            LanguageUtil.getComplaintQualifiedLang())
-        // The spinner is shown and the WebView hidden before loadUrl, and onPageStarted and
-        // onPageFinished undo that.
+            .appendQueryParameter(
+                COMPLAINT_WEB_QUERY_LANGUAGE_NAME,
+                LanguageUtil.getComplaintQualifiedLang()
+            )
+            .toString()
+    }
+
+    private fun loadComplaintUrl() {
+        val url = getComplaintUrl()
+        // The spinner is shown and the WebView hidden before loadUrl, and PageLoadingClient undoes
+        // that.
         showLoading()
-        webView.loadUrl(builder.toString())
-    }
-
-    @Suppress("TooGenericExceptionCaught")
+        webView.loadUrl(url)
+    }
+
     private fun initToolbar() {
         val toolbar: HwToolbar? = findViewById(R.id.hw_toolbar)
-        toolbar?.background = resources.getDrawable(R.color.emui_color_subbg)
+        toolbar?.background = createSubBackground()
         ActivityUtil.setupHwToolbarBackIcon(this, toolbar)
         ActivityUtil.setupHwToolbar(this, R.string.complaints_reports_title, toolbar, false)
         ActivityUtil.setWindowBackgroundTransparent(this)
-        window.setBackgroundDrawable(resources.getDrawable(R.color.emui_color_subbg))
-    }
+        window.setBackgroundDrawable(createSubBackground())
+    }
+
+    /**
+     * Asks the resources again on every call, because the toolbar and the window must not share one
+     * drawable: each sets its own bounds and callback on it.
+     */
+    private fun createSubBackground() = resources.getDrawable(R.color.emui_color_subbg)
 
     private fun showLoading() {
         progressBar.visibility = View.VISIBLE
         webView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes showLoading in two steps: the WebView returns when a load begins, and the spinner goes
+     * when it ends. Navigation inside the page does not bring the spinner back.
+     */
+    private inner class PageLoadingClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Reveals the WebView that showLoading hid, as soon as a load begins.
+            webView.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Hides the spinner when loading ends; the WebView was already made visible in
+            // onPageStarted.
+            progressBar.visibility = View.GONE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
